The list keeps its strings in order but gets almost nothing from it. Finding a string, finding the first string with a given prefix, working out where a new string belongs and removing a string all step through entries one after another, and a lookup that ignores case can go through the whole list twice. Filling the list with many distinct values therefore slows down sharply as it grows. Make these searches use the sort order so they stay quick on long lists. Every result must stay as it is today, including which of several matches is returned, start positions and out-of-range starts.

The class pays to keep its entries sorted and then searches them as though they were in no order at all. sortIndex starts at startAtIndex and steps forward by one until it meets an entry that is not below the test string. indexOf calls indexOf on vector and, if that fails and case is ignored, calls it again on upperCaseVector; both are front-to-back scans. startsWith tests every entry from the start index, and removeString repeats the two scans of indexOf.

This matters because of how the list is filled. I know that the variable search code builds a cache of unique values by asking indexOf whether a value is present and calling addString when the answer is -1. For a new value that means a full scan of the exact strings, a full scan of the upper-case copies, and then a walk in sortIndex to find the slot. With 1000 entries, an absent value costs 2000 comparisons before sortIndex even starts, and the total work for filling the list grows with the square of its length.

The order is strong enough to do better. sortIndex compares the upper-case copies first and uses the exact strings only when those copies are equal. Since addString inserts at the slot sortIndex returns, the entries are sorted by the pair of upper-case copy and exact string. Removing an entry cannot disturb that. So a search by halving is valid for the pair, and equally valid for the upper-case copy alone, which is the leading part of the pair.

I want one private method, lowestSlot, that finds the first slot at or after a start index whose entry is not below a given key. It takes the upper-case text and, optionally, the exact text. With an exact text it breaks ties the way sortIndex does now. With null it treats equal upper-case copies as equal, and so lands on the first entry of a group that differs only in case. sortIndex then becomes a single call to it.

I considered java.util.Collections.binarySearch, but it does not promise which of several equal elements it finds, and it has no start index. Here duplicates are allowed and callers get the first match at or after a position, so I would have to step backwards after each hit. A sorted set is a worse fit still, because stringAt, removeStringAt and the index results all need positions. Keeping the two vectors and changing only the search is the smaller step.

For indexOf, the exact match has to keep winning. If testString occurs at or after the start, its first occurrence is exactly the slot sortIndex returns, so one equality check there settles it. If that check fails and case is ignored, I cannot simply test the upper-case copy at the same slot, because that slot may lie in the middle of a group. A second lowestSlot call without the exact text is needed.

A list holding apple, Banana, banana and cherry shows why. Today indexOf("baNANA") finds no exact match after four comparisons, then finds BANANA at index 1 of the upper-case copies and returns 1. In the new form sortIndex gives 2, since Banana is below baNANA and banana is above it. The entry at 2 is not baNANA, so the second search runs and gives 1, whose upper-case copy equals BANANA. The result is still 1, where a shortcut that trusted the first slot would have returned 2.

Prefixes work because strings that begin with a given text sit side by side in this ordering, starting at the first string not below the text itself. When case is ignored, lowestSlot on the upper-case text gives the only candidate: if it has the prefix it is the answer, and otherwise nothing later does. An entry that begins with the text exactly also has an upper-case copy that begins with the upper-case text, so the old extra test on the exact string adds nothing in that mode.

Case-sensitive prefixes need a little more. The exact strings are not sorted by themselves, only within groups of equal upper-case copies, so I cannot halve on them. I can still jump to the first upper-case match and walk forward while the upper-case prefix holds. In the same four-entry list, startsWith("ba", true) returns 2 today after rejecting apple and Banana. The new search jumps to 1, rejects Banana, and returns 2. For "bo" it lands on cherry at 3, sees that CHERRY does not begin with BO, and returns -1 at once.

The start index has corners worth keeping. A start beyond the end makes sortIndex return the size and the other lookups return -1; lowestSlot returns its upper bound, which begins as the size, so this holds without a special case. A negative start currently fails with an ArrayIndexOutOfBoundsException as soon as an entry is read at that position. Halving might never touch a negative position, so lowestSlot checks for it and throws the same exception type itself.

Null arguments also need care, because the new searches always want an upper-case form. A case-sensitive indexOf(null) returns -1 today, since no entry can be null, so I keep that answer explicitly. A case-sensitive startsWith with nothing left to look at returns -1 without ever reading its text, and I keep that too by returning before the text is converted. The modes that ignore case already throw NullPointerException for null, and they still will.

removeString tries exact case and then ignores case, which is precisely what the one-argument indexOf does, since it defaults to ignoring case from position 0. Calling it removes the duplicated logic and gives removal the same speed-up in finding its entry. The gain has a limit: insertion and removal still shift the later elements of both vectors, so they remain proportional to the length. That shift is a plain array move, though, and probably far cheaper than a string comparison per entry.

The price is that lookups now depend on the order being intact, where a scan would find an entry anywhere. The fields have package access, so it still has to be checked that nothing else in the package writes to them directly; the comments should state the rule. Likewise toUpperCase uses the default locale, so changing that locale while a list is in use could leave copies ordered by different rules. Such a list would already be missorted today, but a halving search could miss an entry in it. I accept that, since the locale is probably fixed before any list is built.

The best test compares each lookup with a plain scan written in the test, over lists with repeated strings, strings that differ only in case, and shared prefixes. It should try every start index from 0 to one past the size, in both case modes, with the empty prefix included, which must return the start index while that lies inside the list. Separate checks should pin the baNANA and "ba" examples, the negative start, the two null answers, and removal choosing the exact spelling before any other.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in order while ignoring case, and uses exact-case order to break ties. A second
  * vector holds an upper-case copy of each string at the same index. addString finds the slot with
- * sortIndex. The lookup methods look for an exact match first and fall back to the upper-case
- * copies. Every method locks the object, and each add or remove changes both vectors together so
+ * sortIndex. indexOf and removeString look for an exact match first and fall back to the
+ * upper-case copies. All searches rely on the order and halve the range with lowestSlot instead of
+ * walking it. Every method locks the object, and each add or remove changes both vectors together so
  * their indices stay matched.
  */
 package com.ralnoro.graphics.chart.util.ctk.vtk;
@@ -10,7 +11,9 @@
 import java.util.Vector;
 
 /**
-Maintain a list of strings sorted in alphabetical order.
+Maintain a list of strings sorted in alphabetical order. Entries are ordered by their upper-case
+copies, and entries whose copies are equal are ordered by the strings themselves. Repeated strings
+are kept.
 */
 class CaseInsensitiveSortedStringVector
 {
@@ -18,6 +21,10 @@
     * Holds the upper-case copy of each entry in vector, at the same index.
     */
    Vector upperCaseVector;
+   /**
+    * Holds the strings as they were given. Add to it only through addString, because the searches
+    * fail on entries that are out of order.
+    */
    Vector vector;
 
    public CaseInsensitiveSortedStringVector() {
@@ -52,17 +59,34 @@
     */
    public synchronized int sortIndex(String testString, int startAtIndex) {
 	 // A null test string throws NullPointerException here, so addString(null) also fails.
-	 String upperCaseTest = testString.toUpperCase();
-	 int compareResult;
-	 int size = size();
-	 for (int i = startAtIndex; i < size; i = i + 1) {
-	    compareResult = ((String) upperCaseVector.elementAt(i)).compareTo(upperCaseTest);
-	    if (compareResult > 0
-	       || (compareResult == 0 && ((String) vector.elementAt(i)).compareTo(testString) >= 0)) {
-	       return i;
+	 return lowestSlot(testString.toUpperCase(), testString, startAtIndex);
+    }
+
+   /**
+    * Returns the first index, at or after startAtIndex, whose entry does not sort before the given
+    * text, or the size if there is none. When exactTest is null only the upper-case copies are
+    * compared, so the result is the first of any entries that differ only in case.
+    */
+   private synchronized int lowestSlot(String upperCaseTest, String exactTest, int startAtIndex) {
+	 // The halving might never read a negative position, so it is refused here.
+	 if (startAtIndex < 0) {
+	    throw new ArrayIndexOutOfBoundsException(startAtIndex);
+	 }
+	 int low = startAtIndex;
+	 int high = size();
+	 while (low < high) {
+	    int middle = low + (high - low) / 2;
+	    int compareResult = ((String) upperCaseVector.elementAt(middle)).compareTo(upperCaseTest);
+	    if (compareResult == 0 && exactTest != null) {
+	       compareResult = ((String) vector.elementAt(middle)).compareTo(exactTest);
+	    }
+	    if (compareResult < 0) {
+	       low = middle + 1;
+	    } else {
+	       high = middle;
 	    }
 	 }
-	 return size;
+	 return high;
     }
 
    public synchronized void removeAllStrings() {
@@ -91,14 +115,24 @@
    public synchronized int indexOf(String testString, int startAtIndex,
 				  boolean caseSensitive) {
     
+      // No entry is ever null.
+      if (caseSensitive && testString == null) {
+	 return -1;
+      }
       // An exact match wins; the upper-case search runs only when that fails and case is being
-      // ignored.
-      int index = vector.indexOf(testString, startAtIndex);
-      if (!caseSensitive && index == -1) {
-	 index = upperCaseVector.indexOf(testString.toUpperCase(),
-					    startAtIndex);
+      // ignored. It needs its own slot, as the exact one may lie past the first such entry.
+      int index = sortIndex(testString, startAtIndex);
+      if (index < size() && stringAt(index).equals(testString)) {
+	 return index;
       }
-      return index;
+      if (!caseSensitive) {
+	 String upperCaseTest = testString.toUpperCase();
+	 index = lowestSlot(upperCaseTest, null, startAtIndex);
+	 if (index < size() && upperCaseVector.elementAt(index).equals(upperCaseTest)) {
+	    return index;
+	 }
+      }
+      return -1;
    }
 
    public synchronized int startsWith(String textToMatch) {
@@ -115,17 +149,19 @@
 
    public synchronized int startsWith(String textToMatch, int startAtIndex, boolean caseSensitive)
    {
-      String testString;
-      // When case matters the upper-case text is never read, because the second test is skipped.
-      if (caseSensitive) {
-	 testString = null;
-      } else {
-	 testString = textToMatch.toUpperCase();
+      int limit = size();
+      // When case matters and no entries are left to search, the text is never read.
+      if (caseSensitive && startAtIndex >= limit) {
+	 return -1;
       }
-      int limit = size();
-      for (int i = startAtIndex; i < limit; i++) {
-	 if (stringAt(i).startsWith(textToMatch) || (!caseSensitive &&
-	       ((String) upperCaseVector.elementAt(i)).startsWith(testString))) {
+      // Entries whose upper-case copies begin with the upper-case text sit side by side, and any
+      // entry that begins with the exact text is among them.
+      String upperCaseText = textToMatch.toUpperCase();
+      for (int i = lowestSlot(upperCaseText, null, startAtIndex); i < limit; i++) {
+	 if (!((String) upperCaseVector.elementAt(i)).startsWith(upperCaseText)) {
+	    return -1;
+	 }
+	 if (!caseSensitive || stringAt(i).startsWith(textToMatch)) {
 	    return i;
 	 }
       }
@@ -134,10 +170,7 @@
 
    public synchronized boolean removeString(String stringToRemove) {
 	 // Removes only the first match, trying exact case first and then ignoring case.
-	 int index = vector.indexOf(stringToRemove);
-	 if (index == -1) {
-	    index = upperCaseVector.indexOf(stringToRemove.toUpperCase());
-	 }
+	 int index = indexOf(stringToRemove);
 	 if (index >= 0) {
 	    upperCaseVector.removeElementAt(index);
 	    vector.removeElementAt(index);
